The splash adapter asks the SDK the same question more than once per call. With logging on, getPrice fetches the eCPM twice, and showAd can query ad validity twice in one pass, for the log line or for the failure branch. Each call should ask the SDK once, while keeping the same returned prices, failure codes, reporting order and log output.

getPrice is on the bidding path. onADLoaded calls it to set price, and the bidding flow probably reads it again when it compares offers. With LogEvvitra.isSdkOpenLog on, the method builds its first log message by calling splashAd.getECPM(), then calls getECPM() again to assign ecpm. Every price read therefore crosses into the SDK twice, and the existing comment admits this. showAd has the same pattern with isValid(). The combined condition calls it once. When logging is on, the success log calls it again. When the ad is invalid, the else branch calls it a second time to decide which failure to report. These are not free field reads. They are calls into a third-party SDK that may check timestamps or internal state, so repeating them wastes work on paths the flow depends on.

For getPrice I want to read getECPM once into ecpm and log that local value. The exception handling stays as it is. If getECPM throws, the catch still reports the throwable and logs its message, and ecpm stays -1 exactly as before, because today the first call in the log line would also have thrown before any assignment. Example: logging on and getECPM returns 350. Today that is two SDK calls, a log of "getPrice getECPM()=350", then "getPrice price=350", and 350 returned. After the change it is one call with the same two log lines and the same 350.

For showAd I considered keeping the combined condition and only caching isValid() for the log. That leaves the else branch re-evaluating it. Restructuring the checks into the order they are already reported in, null ad, then null container, then validity, removes the duplicated tests entirely. isValid() is then called only once splashAd and adView are known to be non-null, and its result decides between showing and reporting OTHER_AD_SHOW_ERROR. The error codes, the order in which failures are chosen, the win notification carrying price, and the showAd(adView) call stay as they are. The block comment describing the three conditions has to be reworded because it refers to else branches that no longer exist in that form.

One edge case changes slightly, and I think for the better. Today, if isValid() returns false in the condition and true in the else branch, nothing is reported and nothing is shown. Reading it once guarantees that exactly one outcome follows. A throwing isValid() still lands in the outer catch and becomes OTHER_AD_SHOW_EXCEPTION_ERROR, the same as before.

A test should pin down the following. getECPM is invoked exactly once per getPrice call with logging both on and off, and it returns -1 when getECPM throws. isValid is invoked exactly once in showAd for a valid ad and for an invalid ad, and never when the ad or the container is null. Each failure case still yields the same EvvitraAdBaseError code. For example, an invalid ad with a non-null container today triggers two isValid calls and then OTHER_AD_SHOW_ERROR. Afterwards it triggers one isValid call and the same error.

@@ -247,14 +247,14 @@
     @Override
     public final int getPrice() {
         // Stays -1 when there is no SDK object or getECPM throws; otherwise it is whatever getECPM
-        // returns. With logging on, getECPM is called twice.
+        // returns. getECPM is called once per call, whether or not logging is on.
         int ecpm = -1;
         if (splashAd != null) {
             try {
+                ecpm = splashAd.getECPM();
                 if (LogEvvitra.isSdkOpenLog) {
-                    LogEvvitra.e("EvvitraGdSplash getPrice getECPM()=" + splashAd.getECPM());
-                }
-                ecpm = splashAd.getECPM();
+                    LogEvvitra.e("EvvitraGdSplash getPrice getECPM()=" + ecpm);
+                }
             } catch (Throwable e) {
                 EvvitraSDkManager.getInstance().upLoadCatchException(e);
                 if(LogEvvitra.isSdkOpenLog){
@@ -274,39 +274,36 @@
             if(LogEvvitra.isSdkOpenLog){
                 LogEvvitra.e("EvvitraGdSplash showAd");
             }
-            // Showing needs all three conditions. The else branches report the first one that
-            // fails, in the order null ad, null container, invalid ad, each with its own
-            // EvvitraAdBaseError code.
-            if (splashAd != null && adView != null && splashAd.isValid()) {
-                if(LogEvvitra.isSdkOpenLog){
-                    LogEvvitra.e("EvvitraGdSplash showAd adView  splashAD.isValid()="+splashAd.isValid());
-                }
-                //媒体竞胜回传
-                HashMap<String, Object> map = new HashMap<>();
-                // The win notice is sent just before showing and carries the price stored in
-                // onADLoaded.
-                map.put("expectCostPrice", price);
-                splashAd.sendWinNotification(map);
-                splashAd.showAd(adView);
-            }else {
-                if (splashAd == null) {
+            // Showing needs all three conditions. They are checked in the order null ad, null
+            // container, invalid ad, and the first one that fails is reported with its own
+            // EvvitraAdBaseError code. The SDK's isValid is asked only once per call.
+            if (splashAd == null) {
+                if (evvitraBiddingActionListener != null) {
+                    evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorCode(),
+                            EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorMessage());
+                }
+            } else if (adView == null) {
+                if (evvitraBiddingActionListener != null) {
+                    evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_VIEW_ERROR.getErrorCode(),
+                            EvvitraAdBaseError.OTHER_AD_SHOW_VIEW_ERROR.getErrorMessage());
+                }
+            } else {
+                boolean valid = splashAd.isValid();
+                if (valid) {
+                    if(LogEvvitra.isSdkOpenLog){
+                        LogEvvitra.e("EvvitraGdSplash showAd adView  splashAD.isValid()="+valid);
+                    }
+                    //媒体竞胜回传
+                    HashMap<String, Object> map = new HashMap<>();
+                    // The win notice is sent just before showing and carries the price stored in
+                    // onADLoaded.
+                    map.put("expectCostPrice", price);
+                    splashAd.sendWinNotification(map);
+                    splashAd.showAd(adView);
+                } else {
                     if (evvitraBiddingActionListener != null) {
-                        evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorCode(),
-                                EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorMessage());
-                    }
-                }else{
-                    if (adView == null) {
-                        if (evvitraBiddingActionListener != null) {
-                            evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_VIEW_ERROR.getErrorCode(),
-                                    EvvitraAdBaseError.OTHER_AD_SHOW_VIEW_ERROR.getErrorMessage());
-                        }
-                    }else{
-                        if(!splashAd.isValid()){
-                            if (evvitraBiddingActionListener != null) {
-                                evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorCode(),
-                                        EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorMessage());
-                            }
-                        }
+                        evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorCode(),
+                                EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorMessage());
                     }
                 }
             }
